A push whose handler script is fetched over HTTP has no time limit of its own, so a stalled server can hold back the message notification. Give each script call ten seconds overall, and treat an overrun like any other failed script call.

For any script other than the built-in chat one, the task builds a request, runs it synchronously through `AppDependencies.okHttpClient`, and waits for the reply before it knows whether the push was handled. Nothing here bounds that wait. The shared client may have connect and read timeouts, but OkHttp applies those to individual steps, so a server that trickles out its reply can stay within each of them and still take very long overall. The user is probably left without a notification for all that time.

I set the limit on the `Call` itself, through `call.timeout()`, before `execute()`. OkHttp then counts the whole exchange, from connecting to reading the reply body. Wrapping the block in a coroutine timeout looks tempting, but `execute()` blocks its thread and does not react to coroutine cancellation. Changing the shared client would impose the limit on unrelated requests. Ten seconds leaves a slow mobile connection a fair chance while the notification is still timely.

An overrun surfaces as an `IOException`, which the existing `catch (throwable: Throwable)` already logs and resolves with `isIncomplete(data)`, so no new failure path is needed. Take a script that replies `true` after 30 seconds, for a push with complete notification data. At present, if the client sets no overall limit, the task waits the full 30 seconds and the push counts as handled. With the limit, the call fails at about 10 seconds and `isIncomplete(data)` gives `false`, so the push does not count as handled. If the notification data is incomplete, the same overrun counts as handled. A reply after 2 seconds is read as before.

The visible cost is that a script slower than ten seconds no longer gets to decide, even if its reply would have been valid. The per-call value also replaces any call timeout set on the client, so it still has to be checked that the client has no shorter one. A test should use a server that delays its reply beyond the limit and pin down both outcomes, for complete and for incomplete data, plus a prompt `true` reply that is still honoured.

@@ -23,6 +23,7 @@
 import com.prirero.android.services.gcm.content.DisplayMessageContent
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.analytics.events.PollNotificationSeenEvent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +41,12 @@
      * call.
      */
     private val path = "chats/handle-new-message-from-push"
+
+    /**
+     * The longest a handler script call may take overall. A slower call counts as failed, so a
+     * stalled server cannot hold back the notification.
+     */
+    private val scriptTimeoutSeconds = 10L
 
     /**
      * The primary constructor is private, so every instance created through this constructor runs
@@ -82,7 +89,10 @@
                 } else {
                     try {
                         val request = buildRequest(script)
-                        val response = AppDependencies.okHttpClient.newCall(request).execute()
+                        val call = AppDependencies.okHttpClient.newCall(request)
+                        // This limit spans the whole call, from connecting to reading the body.
+                        call.timeout().timeout(scriptTimeoutSeconds, TimeUnit.SECONDS)
+                        val response = call.execute()
                         response.use {
                         val body = response.body
                         if (response.isSuccessful && body != null) {
@@ -98,7 +108,7 @@
                         }
                     } catch (throwable: Throwable) {
                         AppLog.error(throwable, "Unable to handle-message js: ${script.path}")
-                        // A failed or non-2xx script call counts as handled only when the
+                        // A failed, timed-out or non-2xx script call counts as handled only when the
                         // notification data is incomplete.
                         isIncomplete(data)
                     }
